Decoding ServiceBookingDealerSettings gives poor diagnostics when the input is bad. An unexpected element index fails with a generic "unknown field" message that names neither the type nor the valid range. A decoder that hands back null for week or disabledDates is accepted silently, because the serialization constructor does not check nulls the way the primary constructor does. The broken object then fails later, far from the input, for example when the schedule code calls getWeek().isEmpty(). Both failures should surface during decoding, as serialization errors that say which type and element are at fault.

The serializer's deserialize method has two paths. In sequential mode it decodes all four elements in order and sets seen to 15. In indexed mode it loops over decodeElementIndex, fills the matching local and sets its bit, and throws UnknownFieldException(index) for any index other than -1 to 3. Both paths end by calling the seen-mask constructor. That constructor only puts in defaults for fields whose bit is clear. When a bit is set it stores whatever value arrived, null included.

This leaves two weak spots. The first is the unknown-index failure. The int constructor of UnknownFieldException gives a message that holds only the number, so when the exception surfaces inside a larger payload nobody can tell which class rejected which index. The second is the list elements. The primary constructor rejects null lists with checkNotNullParameter, but the deserialization route never goes through it. If a format or custom decoder returns null from decodeSerializableElement for element 0 or 3, the object is built with a null week or disabledDates. Nothing fails until something touches the list. hashCode then throws a NullPointerException, and so does the schedule mapper, which calls settings.getWeek().isEmpty() and iterates getDisabledDates(). That NPE says nothing about decoding.

Take an example in indexed mode. The decoder yields index 0, the list serializer returns null, and then -1 arrives. Today seen is 1 and week stays null. The result prints as week=null and fails later in hashCode or the mapper. With the change, decoding fails at once with a SerializationException. Its message says that element 'week' of the descriptor's serial name was decoded as null but must be a list. The second example is a stray index 7. Today the message is "An unknown field for index 7". With the change it is "Unknown element index 7 for <serial name>, expected 0 to 3", where the upper bound is getElementsCount() minus one, so 3 for this four-element descriptor.

I could put the null check in the seen-mask constructor. That constructor is public, though, and it has no descriptor to name the element. It would also mix validation into what is now a plain default-filling step. A small static helper on the serializer, requireDecodedList, takes the descriptor, the index and the decoded value. It returns the value unchanged or throws with the element name from descriptor.getElementName(index). The error then sits right where the value is produced. I wrap each of the four list decodes with it, two in the sequential branch and two in the indexed switch. Lists that are never decoded are still left alone: they stay null locally, their bit stays clear, and the constructor swaps in an empty list as before. The existing comment about unreached locals stays true.

For the unknown index I keep the same exception type and only build a richer message through the String constructor of UnknownFieldException. Anyone who catches UnknownFieldException, or SerializationException above it, still catches it. The new null failure uses SerializationException, which needs a new import. Any caller that handles decoding errors as SerializationException then deals with it the same way as every other malformed input, rather than meeting a stray NullPointerException later.

I leave the string elements alone. interval and endDate are nullable by design and decode through decodeNullableSerializableElement, so null is a legal value for them. I also leave the interval string unvalidated. The mapper parses it with Long.parseLong, but rejecting non-numeric intervals at decode time would change which inputs are accepted, and this task does not ask for that.

Valid input behaves exactly as before. A list that decodes to a non-null value passes through the helper untouched, including the old value handed on when an index repeats. The seen bits, the defaults and the object built all stay the same. The direct constructors, the getters the mapper uses and write$Self keep their current behaviour. Only the two failure paths change.

A test should feed a stub CompositeDecoder that reports index 0 and returns null from decodeSerializableElement, and assert a SerializationException whose message contains 'week'. The same should be done for index 3 and 'disabledDates', and for the sequential path. Another case should return index 7 and check that the UnknownFieldException message names the index and the 0 to 3 range. A normal JSON round trip, with missing lists defaulting to empty, should still pass unchanged.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -172,6 +173,18 @@
         private ServiceBookingDealerSettingsSerializer() {
         }
 
+        /**
+         * The list elements are not nullable. A decoder that still yields null for one of them
+         * fails here with the element name, instead of leaving a null list in the result.
+         */
+        private static List requireDecodedList(SerialDescriptor descriptor, int index, List value) {
+            if (value == null) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                        + descriptor.getSerialName() + " was decoded as null, but it must be a list");
+            }
+            return value;
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -205,11 +218,11 @@
             String interval;
             // Sequential mode reads all four elements in order and sets seen to 15, every bit.
             if (composite.decodeSequentially()) {
-                week = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
+                week = requireDecodedList(descriptor, 0, (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], null));
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 interval = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
                 endDate = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                disabledDates = (List) composite.decodeSerializableElement(descriptor, 3, serializers[3], null);
+                disabledDates = requireDecodedList(descriptor, 3, (List) composite.decodeSerializableElement(descriptor, 3, serializers[3], null));
                 seen = 15;
             } else {
                 boolean reading = true;
@@ -228,7 +241,7 @@
                             reading = false;
                             break;
                         case 0:
-                            week = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], week);
+                            week = requireDecodedList(descriptor, 0, (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], week));
                             seen |= 1;
                             break;
                         case 1:
@@ -240,11 +253,13 @@
                             seen |= 4;
                             break;
                         case 3:
-                            disabledDates = (List) composite.decodeSerializableElement(descriptor, 3, serializers[3], disabledDates);
+                            disabledDates = requireDecodedList(descriptor, 3, (List) composite.decodeSerializableElement(descriptor, 3, serializers[3], disabledDates));
                             seen |= 8;
                             break;
                         default:
-                            throw new UnknownFieldException(index);
+                            // Name the type and the valid index range so the failure can be traced.
+                            throw new UnknownFieldException("Unknown element index " + index + " for " + descriptor.getSerialName()
+                                    + ", expected 0 to " + (descriptor.getElementsCount() - 1));
                     }
                 }
             }
